Simplify how the posts adapter creates its rows. Today onCreateViewHolder mixes choosing a row type with building each row. The two ad branches are copies of each other except for the ad unit id, and every branch repeats the same inflation arguments. A change to the ad row has to be made twice, and the two slots can drift apart unnoticed. We want the ad row built in one place, inflation described once, and the choice of row readable at a glance. Every view type must still produce the same holder with the same layout, ad unit id and click handlers.

onCreateViewHolder currently does two jobs. It maps viewType to a kind of holder, and inside the same when expression it also builds that holder in full: it inflates the layout, picks the ad unit id and wires the click lambdas. The mapping has only four outcomes, but a reader has to get through all the construction detail to see it.

The clearest duplication is in the ad branches. typeAdFirst and typeAdSecond both construct an AdHolder from R.layout.view_holder_ad with the same parent and the same false flag, and only firstAdUnitId versus secondAdUnitId differs. The existing comment has to say so, because the code does not express it. If someone switched the layout in one branch only, the code would still compile and the two ad slots would simply look different. The second repetition is the inflate call itself, which appears four times, each time with parent and false as its last two arguments.

I will let the when expression do nothing but choose. Both ad types share one branch that calls createAdHolder, typePostItem calls createPostHolder, and the else branch calls createProgressHolder. The inflation goes into a small private inflate function that takes the layout resource id and the parent. The false argument then stands in one place, with a short comment on why the row must not be attached during inflation: RecyclerView adds the row itself.

For createAdHolder I considered passing the ad unit id as a parameter, which would keep two short branches in the when. That means writing down the type of firstAdUnitId and secondAdUnitId, which these lines never state, and I would be guessing it. Passing viewType and choosing the id inside the AdHolder call leaves the type to the compiler. It also puts the only difference between the two slots right beside what they share. The cost is that typeAdFirst is now compared in a second function, so the comment above the view type ids, which mentions only onCreateViewHolder as their user, has to name createAdHolder as well.

Take viewType equal to typeAdSecond. Under the present lines, the second branch inflates view_holder_ad and gives the AdHolder viewModel.adsProvider.secondAdUnitId. Under the new lines, the shared branch calls createAdHolder, which inflates the same layout; the comparison with typeAdFirst is false, so the holder again receives secondAdUnitId. For typePostItem, which is 1, both versions inflate PostPreviewViewHolder.layoutResourceId and pass the same three lambdas, which forward to onPostClick, onMoreButtonClick and onShareButtonClick.

The fallback needs some care. Any id that is not an ad or a post, such as typeProgress with the value 2, gets a LoadingProgressbarViewHolder today, and the else branch keeps that. The if inside createAdHolder treats everything other than typeAdFirst as the second slot. That is safe because only the two ad types reach the function, and it is private. The order of work within an ad row also holds: the view is inflated first, and the ad unit id is read from the provider afterwards, at creation time, as it is now.

Little else has to move. The inflate function declares its return type as View, so android.view.View needs an import; without the declaration, the platform type from LayoutInflater would leak into the signature. LayoutInflater.from is still called once per created holder, with the parent's context. PostsFragment builds the adapter with PostsAdapter(viewModel), and neither the constructor nor any public method signature changes, so that call compiles as before. The check that calls loadMore near the end of the list stays as it is, since it has nothing to do with creating rows.

A test for this should create a holder for each of the four view types and check its class. For the two ad types it should also pin down that the first gets firstAdUnitId and the second gets secondAdUnitId, because a swapped condition in createAdHolder is the likeliest mistake and would not show in the layout. For the post row, triggering each of the three callbacks and checking which view model method receives it would guard the moved lambdas.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.RecyclerView.ViewHolder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import im.grouvi.app.R
 import im.grouvi.app.adapters.holders.AdHolder
@@ -18,7 +19,7 @@
 @Deprecated("Use new V2 version")
 class PostsAdapter(private val viewModel: PostsViewModel) : RecyclerView.Adapter<ViewHolder>() {
     /**
-     * View type ids returned by getItemViewType and matched in onCreateViewHolder.
+     * View type ids returned by getItemViewType and matched in onCreateViewHolder and createAdHolder.
      */
     private val typePostItem = 1
     private val typeProgress = 2
@@ -46,23 +47,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-
         return when (viewType) {
-            // Both ad types use the same layout and differ only in the ad unit id they are given.
-            typeAdFirst -> AdHolder(inflater.inflate(R.layout.view_holder_ad, parent, false),
-                adUnitId = viewModel.adsProvider.firstAdUnitId)
-            typeAdSecond -> AdHolder(inflater.inflate(R.layout.view_holder_ad, parent, false),
-                adUnitId = viewModel.adsProvider.secondAdUnitId)
-            typePostItem -> PostPreviewViewHolder(
-                itemView = inflater.inflate(PostPreviewViewHolder.layoutResourceId, parent, false),
-                onClick = { viewModel.onPostClick(it) },
-                onMoreButtonClick = { viewModel.onMoreButtonClick(it) },
-                onShareButtonClick = { viewModel.onShareButtonClick(it) }
-            )
-
-            else -> LoadingProgressbarViewHolder(
-                inflater.inflate(LoadingProgressbarViewHolder.layoutResourceId, parent, false))
+            typeAdFirst, typeAdSecond -> createAdHolder(parent, viewType)
+            typePostItem -> createPostHolder(parent)
+            else -> createProgressHolder(parent)
         }
     }
 
@@ -83,4 +71,32 @@
             viewModel.loadMore()
         }
     }
+
+    /**
+     * Both ad types use the same layout and differ only in the ad unit id they are given.
+     */
+    private fun createAdHolder(parent: ViewGroup, viewType: Int) = AdHolder(
+        inflate(R.layout.view_holder_ad, parent),
+        adUnitId = if (viewType == typeAdFirst) {
+            viewModel.adsProvider.firstAdUnitId
+        } else {
+            viewModel.adsProvider.secondAdUnitId
+        }
+    )
+
+    private fun createPostHolder(parent: ViewGroup) = PostPreviewViewHolder(
+        itemView = inflate(PostPreviewViewHolder.layoutResourceId, parent),
+        onClick = { viewModel.onPostClick(it) },
+        onMoreButtonClick = { viewModel.onMoreButtonClick(it) },
+        onShareButtonClick = { viewModel.onShareButtonClick(it) }
+    )
+
+    private fun createProgressHolder(parent: ViewGroup) =
+        LoadingProgressbarViewHolder(inflate(LoadingProgressbarViewHolder.layoutResourceId, parent))
+
+    /**
+     * Inflates a row without attaching it to the parent, since RecyclerView adds the row itself.
+     */
+    private fun inflate(layoutResourceId: Int, parent: ViewGroup): View =
+        LayoutInflater.from(parent.context).inflate(layoutResourceId, parent, false)
 }
